The progress dialog only works if callers set things in a fixed order around the first show. Calling setMax or setProgress before the dialog has been shown crashes with a NullPointerException, because the bar and text views do not exist yet. Calling setTitle or setCancelable3 after it has been shown changes nothing on screen. Callers have to know these hidden rules. The dialog should accept the title, cancelable flag, max and progress at any time, before or after the first show, and always display the latest values.

Today the dialog keeps state in two different ways. The title and the cancelable flag are stored in fields and read once in onCreate. The max and the percentage text are never stored, and the stored progress is never read again; all three are pushed straight into progressBar and percentView. Those views are only looked up in onCreate, which Dialog.show runs on the first show, so before that point setMax and setProgress dereference null. After that point the first two setters have no effect on screen: setTitle only assigns this.title, and setCancelable3 only assigns this.cancelable. Neither field is read again once onCreate has run.

Two examples make this concrete. Suppose a caller constructs the dialog, calls setMax(100) and then show(). Today the first call throws a NullPointerException at progressBar.setMax. With the new code the value 100 is kept in a field, hasMax becomes true, and onCreate passes it to the bar once the bar exists. Now suppose a caller shows the dialog with an empty title and later calls setTitle("Importing"). Today the title view stays GONE with empty text, because the visibility and text were fixed in onCreate. With the new code the title view is a field, the setter sees that the views exist, and the view becomes VISIBLE with the text "Importing".

The cause is that the class has no notion of "not created yet". I want one small check, isViewCreated, that returns progressBar != null, because progressBar is assigned in onCreate together with the other views. Every setter then does the same two things. It records the value in a field, and it applies the value to the views only if they exist. onCreate becomes the single place that copies recorded values into freshly found views. That makes the behaviour symmetric: a value set early is applied during creation, a value set late is applied at once.

An alternative the code itself suggests is to keep the old contract and only tighten its wording, as the header comment and the field Javadoc already do. That leaves the crash in place for any caller who gets the order wrong. It also does nothing about setTitle after show, which is a plain gap rather than a documented rule. A second alternative is to force view creation early, for example by calling create() from the setters. That has a side effect of its own: it builds the window from inside a setter and would run onCreate before setCancelable3 and setTitle have been called. Recording and deferring is the least surprising option.

For max and progress I need to know whether the caller ever set them. The field progress already defaults to 0, and I add max next to it. Without extra flags, onCreate would push 0 into the bar for a dialog where nobody called setMax, and that could change the bar's own default. So I add private flags hasMax and hasProgress, and onCreate only applies what was actually given. The text passed to setProgress is stored in progressText, so the percentage shown after creation matches what the caller last asked for. The text is still shown exactly as given, so callers keep formatting it themselves.

Order matters in onCreate. If a caller has recorded both a max and a progress before the first show, the max has to reach the bar first, so the progress is measured against the right scale. After creation the order of setMax and setProgress is the caller's choice, as it is today, because each call goes straight to the bar.

For the cancelable flag I keep the existing calls to setCanceledOnTouchOutside and setCancelable in onCreate. setCancelable3 also applies the flag immediately when the views exist, so turning cancelation on or off during a long import takes effect. setCancelable3 keeps its name and signature. Its comment about only being recorded becomes false, so I rewrite it. The title logic moves into applyTitle, which both onCreate and setTitle use. That keeps the existing rule that an empty title hides the view, and it keeps using ObjectUtils.isEmpty as before. The header comment and the Javadoc on progressBar both describe the old ordering rule, so both get rewritten to describe the new behaviour.

Nothing callers do today changes. The contacts import creates the dialog, turns cancelation off, sets a title, and calls setMax and setProgress. The dial screen does the same without setMax. Both paths still compile, because no public name or signature changes. Both still see the same result when they show first and update later: each setter still reaches the bar and text view directly once they exist. Only callers that used to crash or see stale titles behave differently, and that is the requested difference. The public fields title, progress, percentView and progressBar stay. titleView becomes a public field as well, in line with the other view fields.

Edge cases: setTitle(null) still goes through ObjectUtils.isEmpty, which presumably treats null as empty, and the view is then hidden just as before. setProgress with a null text passes null to setText, which a TextView accepts, both immediately and on deferred application. Calling setProgress several times before the first show keeps only the last value and text, which is what a caller would expect. A dialog that is dismissed and shown again does not run onCreate again, and the setters keep updating the existing views directly, so that case is covered too.

A test should create the dialog without showing it, call setMax(100) and setProgress(45, "45%"), then show it. It should check that no exception occurs, that the bar reports max 100 and progress 45, and that the percentage view reads "45%". A second test should show the dialog with no title and then call setTitle with a non-empty string, checking that the title view becomes visible with that text. A third test should show the dialog, call setCancelable3(false), and check that the dialog is no longer cancelable.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered progress dialog with an optional title, a percentage text and a rounded
- * progress bar. The title and cancelable flag are read once in onCreate. The bar and text views
- * exist only after onCreate, so setMax and setProgress are called after the dialog has been shown.
+ * progress bar. The title, cancelable flag, max and progress may be set before or after the
+ * dialog is first shown: values set earlier are kept and applied in onCreate, later ones at once.
  */
 package com.ixrinex.running.view;
 
@@ -27,12 +27,17 @@
     public boolean cancelable;
     public String title = "";
     public int progress = 0;
+    public int max = 0;
+    public String progressText = null;
+    public TextView titleView;
     public TextView percentView;
     /**
-     * Null until onCreate runs, which Dialog.show does on the first show; setMax and setProgress
-     * dereference it.
+     * Null until onCreate runs, which Dialog.show does on the first show. Values given before
+     * that are kept in the fields above and applied in onCreate.
      */
     public RoundCornerProgressBar progressBar;
+    private boolean hasMax = false;
+    private boolean hasProgress = false;
 
     public DialogProgress(Context context) {
         super(context, R.style.MyDialog);
@@ -42,19 +47,31 @@
     }
 
     public void setCancelable3(boolean cancelable) {
-        // Only recorded; it takes effect in onCreate, so it must be called before the first show.
+        // Recorded for onCreate, and applied at once if the dialog has already been created.
         this.cancelable = cancelable;
+        if (isViewCreated()) {
+            setCanceledOnTouchOutside(cancelable);
+            setCancelable(cancelable);
+        }
     }
 
     public void setMax(int max) {
-        progressBar.setMax(max);
+        this.max = max;
+        this.hasMax = true;
+        if (isViewCreated()) {
+            progressBar.setMax(max);
+        }
     }
 
     public void setProgress(int progress, String text) {
         // The text is shown as given, so the caller formats it, for example "45%" for 45 of 100.
         this.progress = progress;
-        percentView.setText(text);
-        progressBar.setProgress(progress);
+        this.progressText = text;
+        this.hasProgress = true;
+        if (isViewCreated()) {
+            percentView.setText(text);
+            progressBar.setProgress(progress);
+        }
     }
 
     /**
@@ -63,6 +80,9 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        if (isViewCreated()) {
+            applyTitle();
+        }
     }
 
     @Override
@@ -73,13 +93,19 @@
         setCanceledOnTouchOutside(cancelable);
         setCancelable(cancelable);
 
-        TextView titleView = findViewById(R.id.tv_dialog_progress_title);
+        titleView = findViewById(R.id.tv_dialog_progress_title);
         percentView = findViewById(R.id.tv_dialog_progress_value);
         progressBar = findViewById(R.id.pb_dialog_progress);
 
-        // An empty title hides the title view.
-        titleView.setVisibility(ObjectUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        titleView.setText(this.title);
+        applyTitle();
+        // Max goes first so a progress recorded earlier is measured against the right max.
+        if (hasMax) {
+            progressBar.setMax(max);
+        }
+        if (hasProgress) {
+            percentView.setText(progressText);
+            progressBar.setProgress(progress);
+        }
 
         // 设置窗口居中
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -87,4 +113,17 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * 视图是否已创建
+     */
+    private boolean isViewCreated() {
+        return progressBar != null;
+    }
+
+    private void applyTitle() {
+        // An empty title hides the title view.
+        titleView.setVisibility(ObjectUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        titleView.setText(this.title);
+    }
+
 }
